Code that works with one emergency location has to pass the same locationId to every provider it asks for. Some providers accept a missing id and quietly pass null, while others insist on a non-null one. A screen that forgets the id in one call therefore compiles, and may get an interactor that is not tied to its location. Callers should be able to name the location once and get every location-dependent provider for it, with no way to leave the id out. Existing calls and the existing implementation must keep working unchanged.

The interface has two conventions for functions that depend on a location. getUserLocationCallAFriendContactsRepository and getCallAFriendContactsInteractor declare locationId as String? with a default of null. getActivateAudibleEmergencyInteractor and getDeactivateAudibleEmergencyInteractor declare it as String without a default. Code that handles one location typically needs members from both groups, so it has to repeat the id in every call and remember which calls would accept its absence.

The risk sits in the first group. Because the default applies to calls made through the interface type, omitting the argument is legal and passes null. What null selects is left to the implementation, as the header comment says. It is probably the currently selected location, but that still has to be checked in the implementation. If so, the mistake would stay hidden while the user looks at the selected location and show up only for another one.

A concrete case makes this clear. Suppose a screen handles the location "loc-2" and calls getCallAFriendContactsInteractor() without an argument, then getActivateAudibleEmergencyInteractor("loc-2"). Today the first call hands null to the implementation and the second hands it "loc-2", so the contacts and the audible emergency may belong to different locations. The compiler accepts both lines.

Making the nullable parameters non-null would remove the trap, but it would break every caller that omits the id on purpose, and it would conflict with overrides that take String?. Removing only the default would break the same callers. The null form is a supported way of calling these functions, so it has to stay. What is missing is a second way in for callers that already know their location.

I therefore want a forLocation function that takes a non-null id and returns a small object bound to it. That object, EmergencyLocationDependencies, offers the location-taking functions under their existing names but without a parameter. With it, forLocation("loc-2").getCallAFriendContactsInteractor() passes "loc-2" to the implementation, and so does forLocation("loc-2").getActivateAudibleEmergencyInteractor(). There is no argument left to forget, and keeping the names makes it easy to move a call site over.

forLocation needs a body in the interface. EmergencyApiDependenciesImpl implements this interface and overrides the location functions one by one, so a new abstract member would stop it from compiling. With a body that builds the bound object from this and locationId, the implementation needs no change and its overrides are still the code that runs. The constructor of the new class can be internal, because forLocation is the intended way to obtain an instance.

The bound object should keep no results. It would be tempting to expose the interactors as lazily created properties, but then two reads would always give the same instance, which the provider functions do not promise. Forwarding each call leaves that decision with the implementation. Calling getPanicStateInteractor() twice on one bound object reaches the implementation twice with the same id, just as two direct calls with that id would. Plain functions also make it obvious at the call site that something is being requested.

A few edges deserve attention. The id is fixed when forLocation is called, so a bound object does not follow a later change of the selected location; code that wants to follow the selection has to ask for a new one. A blank id is forwarded as it is, as happens with a direct call, because this interface has no rule about the format of an id. The interface is also deprecated, so the new class needs a DEPRECATION suppression to refer to it without adding compiler warnings of its own. I leave the new class without a deprecation mark, since anyone who reaches it has already gone through the deprecated interface.

The comments should point to the new entry as well. The header describes the nullable and the non-null functions and should mention that both can be reached through one bound view. The comment on getUserLocationCallAFriendContactsRepository explains that an omitted argument becomes null, which is where a reader should learn of the alternative. The comment on the CAF functions presents the optional id as a convenience, so it should say what to use when several calls concern the same location.

A test can use a fake implementation that records the locationId it receives. It should call every function of forLocation("loc-2") and check that the matching provider receives "loc-2" each time, above all for the functions whose parameter is nullable. It should also check that the object returned by the fake is passed through, and that two calls on the bound object reach the fake twice. Finally, a direct getCallAFriendContactsInteractor() should still record null, which confirms that the old form keeps its meaning.

@@ -2,7 +2,8 @@
  * Declares the interactors and repositories that the emergency access code expects an outside
  * implementation to supply, as a mix of read-only properties and provider functions. Some
  * functions take a nullable locationId defaulting to null, and what null selects is left to the
- * implementation. Others require a non-null locationId. An implementation is passed once to
+ * implementation. Others require a non-null locationId. forLocation gives access to both groups
+ * through one view that is bound to a single non-null id. An implementation is passed once to
  * EmergencyApiModule.init, which stores it so callers can reach these members through
  * EmergencyApiModule.dependencies.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Kotlin applies this default to calls made through the interface type. An override may not
-     * declare its own default, so every caller that omits the argument passes null.
+     * declare its own default, so every caller that omits the argument passes null. A caller that
+     * already knows its location can use forLocation, where the id cannot be omitted.
      */
     fun getUserLocationCallAFriendContactsRepository(locationId: String? = null): CallAFriendContactsRepository
 
@@ -74,7 +76,8 @@
 
     /**
      * The CAF functions from here on share the nullable-with-null-default locationId pattern, so
-     * one call site can omit the id and another can pass it explicitly.
+     * one call site can omit the id and another can pass it explicitly. Code that makes several of
+     * these calls for the same location can bind the id once with forLocation.
      */
     fun getCallAFriendContactsInteractor(locationId: String? = null): GetCallAFriendContactsInteractor
 
@@ -127,6 +130,14 @@
     fun getActivateAudibleEmergencyInteractor(locationId: String): ActivateAudibleEmergencyInteractor
 
     fun getDeactivateAudibleEmergencyInteractor(locationId: String): DeactivateAudibleEmergencyInteractor
+
+    /**
+     * Binds the functions that take a locationId to the given one. The id is fixed at this call,
+     * so the result does not follow later changes of the selected location. Implementations do
+     * not need to override this.
+     */
+    fun forLocation(locationId: String): EmergencyLocationDependencies =
+        EmergencyLocationDependencies(this, locationId)
 
     fun getGetLastKnownEmergencyAlarmStateInteractor(): GetLastKnownEmergencyAlarmStateInteractor
 
@@ -167,3 +178,51 @@
 
     fun provideUserLocationModificationAllowedInteractor(): IsEmergencyLocationModificationAllowedInteractor
 }
+
+/**
+ * The location-taking functions of EmergencyApiDependencies, bound to one locationId. Each of them
+ * passes that id explicitly, so the null default never applies. No result is kept here: every call
+ * reaches the implementation, which decides whether to return the same instance or a new one.
+ */
+@Suppress("DEPRECATION")
+class EmergencyLocationDependencies internal constructor(
+    private val dependencies: EmergencyApiDependencies,
+    val locationId: String
+) {
+
+    fun getUserLocationCallAFriendContactsRepository(): CallAFriendContactsRepository =
+        dependencies.getUserLocationCallAFriendContactsRepository(locationId)
+
+    fun getCallAFriendContactsInteractor(): GetCallAFriendContactsInteractor =
+        dependencies.getCallAFriendContactsInteractor(locationId)
+
+    fun getSetCallAFriendContactsInteractor(): SetCallAFriendContactsInteractor =
+        dependencies.getSetCallAFriendContactsInteractor(locationId)
+
+    fun getCAFCurrentStateInteractor(): GetCAFCurrentStateInteractor =
+        dependencies.getCAFCurrentStateInteractor(locationId)
+
+    fun getDeactivateAllSirensInteractor(): DeactivateAllSirensInteractor =
+        dependencies.getDeactivateAllSirensInteractor(locationId)
+
+    fun getHasCallAFriendSetUpBeenFinishedInteractor(): HasCallAFriendSetUpBeenFinishedInteractor =
+        dependencies.getHasCallAFriendSetUpBeenFinishedInteractor(locationId)
+
+    fun getHasActiveSirensInteractor(): HasActiveSirensInteractor =
+        dependencies.getHasActiveSirensInteractor(locationId)
+
+    fun getHasActiveEmergencyServicesInteractor(): HasActiveEmergencyServicesInteractor =
+        dependencies.getHasActiveEmergencyServicesInteractor(locationId)
+
+    fun getEmergencySettingsInteractor(): GetEmergencySettingsInteractor =
+        dependencies.getEmergencySettingsInteractor(locationId)
+
+    fun getPanicStateInteractor(): GetPanicStateInteractor =
+        dependencies.getPanicStateInteractor(locationId)
+
+    fun getActivateAudibleEmergencyInteractor(): ActivateAudibleEmergencyInteractor =
+        dependencies.getActivateAudibleEmergencyInteractor(locationId)
+
+    fun getDeactivateAudibleEmergencyInteractor(): DeactivateAudibleEmergencyInteractor =
+        dependencies.getDeactivateAudibleEmergencyInteractor(locationId)
+}
